The guide's time header always shows times in 12-hour style ("6:00 PM") and ignores the device's 24-hour clock setting, both in the date and time at the left and in the three half-hour labels. Users with the 24-hour clock enabled get times that don't match the rest of the system. The header should follow the user's clock preference. If that preference changes while the guide is open, the next redraw should show the new style, not wait for the next minute or the next move of the guide window.

The header formats two kinds of text. `dateText` is built with the fixed pattern "EEE, MMM d, h:mm a", and each entry of `timeLabels` is built with "h:mm a" at the window start plus 0, 30 and 60 minutes. Both patterns hard-code the 12-hour field `h` and the AM/PM marker `a`, so the header never looks at the system's 12/24-hour setting. Android exposes that setting through `DateFormat.is24HourFormat(Context)`. Since `DateFormat` is already the class used for formatting here, and the view has its own context through `getContext()`, asking for the preference adds no new dependency.

Caching makes this more than a pattern swap. `dateText` is only rebuilt when `now / 60000L` differs from `lastMinute`, and the labels only when `controller.clock.windowStart` differs from `lastStartTime`. If I only picked the pattern based on the preference, a user who toggles the setting would see the old style until the minute rolls over for the date text. For the labels it would last until the guide window moves, which may be a long time. So the clock style has to be part of what decides whether the cached strings are still valid.

I keep the last style seen in a new field, `lastHourStyle`, using -1 for "never formatted", 0 for 12-hour and 1 for 24-hour. It sits next to `lastStartTime` and `lastMinute`, which use a sentinel in the same way. Each frame reads the preference once and compares it with the field. The comparison result, `styleChanged`, is OR-ed into both existing conditions, so a change forces both the date text and the three labels to be rebuilt in the same frame. I also considered hooking a broadcast for the time-settings change. That would need registration and unregistration tied to the dialog's lifecycle, which this view doesn't own. A cheap per-frame check fits the existing per-frame caching better. The four pattern strings become static constants so the 12- and 24-hour variants sit together.

Examples with the guide window starting at 18:00 local time. With the 12-hour setting, the labels are "6:00 PM", "6:30 PM" and "7:00 PM" both now and after the fix, and the date reads like "Tue, Mar 5, 6:07 PM". With the 24-hour setting, the present code still produces "6:00 PM", "6:30 PM", "7:00 PM". After the fix it produces "18:00", "18:30", "19:00", and the date reads "Tue, Mar 5, 18:07". I use "HH:mm" so morning times render as "09:30", which matches the usual 24-hour look.

Edge cases: on the first frame `lastHourStyle` is -1, so `styleChanged` is true. That only agrees with the first-frame rebuild that the `Long.MIN_VALUE` sentinels already force, and nothing is formatted twice. If the preference flips back and forth between frames, each frame compares against the style it last used, so the strings always match the current setting. The label positions, colours, text size and divider drawing do not depend on the text and stay as they are. A 24-hour label like "18:30" is narrower than "6:30 PM", so spacing only gets looser.

Two comments need fixing: the one saying labels are reformatted only when the minute or window changes, and the example that lists 12-hour labels. I'll extend the example to show the 24-hour output too. `ChannelGuideDialog` only constructs the view and holds it in `channelPreview`, and none of the public fields it may read are renamed or retyped.

A test should run the view under both settings with a fixed `windowStart` and check the three labels in each style. It should also check that flipping the preference between two draws with the same minute and window start changes both `dateText` and `timeLabels` on the second draw.

@@ -12,11 +12,18 @@
 import android.view.View;
 
 public final class TimelineView extends View {
+    private static final String DATE_PATTERN_12 = "EEE, MMM d, h:mm a";
+    private static final String DATE_PATTERN_24 = "EEE, MMM d, HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
     public final ChannelGuideDialog controller;
 
     public final Paint paint = new Paint(1);
     public long lastStartTime = Long.MIN_VALUE;
     public long lastMinute = Long.MIN_VALUE;
+    // -1 until the first frame, then 0 for the 12-hour clock and 1 for the 24-hour clock.
+    public int lastHourStyle = -1;
     public String dateText = "";
     public final String[] timeLabels = new String[3];
 
@@ -27,18 +34,25 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Reformat the labels only when the minute or the guide window changes.
+        // Reformat the labels only when the minute, the guide window or the user's 12/24-hour
+        // clock setting changes.
         long now = System.currentTimeMillis();
-        if (lastMinute != now / 60000L) {
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        int hourStyle = use24Hour ? 1 : 0;
+        boolean styleChanged = lastHourStyle != hourStyle;
+        lastHourStyle = hourStyle;
+        if (styleChanged || lastMinute != now / 60000L) {
             lastMinute = now / 60000L;
-            dateText = DateFormat.format("EEE, MMM d, h:mm a", now).toString();
+            dateText = DateFormat.format(use24Hour ? DATE_PATTERN_24 : DATE_PATTERN_12, now).toString();
         }
-        if (lastStartTime != controller.clock.windowStart) {
+        if (styleChanged || lastStartTime != controller.clock.windowStart) {
             lastStartTime = controller.clock.windowStart;
+            String timePattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
             for (int i = 0; i < 3; i++) {
                 // Labels sit at the window start and at +30 and +60 minutes. For example, a 6:00
-                // PM start gives 6:00 PM, 6:30 PM and 7:00 PM.
-                timeLabels[i] = DateFormat.format("h:mm a", lastStartTime + i * 30L * 60_000L).toString();
+                // PM start gives 6:00 PM, 6:30 PM and 7:00 PM, or 18:00, 18:30 and 19:00 with the
+                // 24-hour clock.
+                timeLabels[i] = DateFormat.format(timePattern, lastStartTime + i * 30L * 60_000L).toString();
             }
         }
 
